The cut-off that decides whether a stored reviewed or shared version counts as an older release is fixed at 151. It is written out twice in the launch bookkeeping. Moving to a new release, or testing the reset path with another value, means editing both comparisons by hand.

The cut-off should be something a caller can choose. Existing callers should keep today's behaviour without any change.

On every launch, loadState reads reviewed_version and shared_version from the "HKRadio" preferences. It checks each one against the literal 151. If a stored value is below 151 and the matching current_version flag is set, it zeroes that per-version count in the ReviewShareManager and clears the flag. Then it adds one to all three counters. The number 151 stands for "the release from which a review or share still counts". It appears in two separate conditions and again in the class header and the example comment. Nothing ties those places together, and no caller can pick a different cut-off. A test that wants to exercise the reset with another threshold cannot do it.

I will make the cut-off a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 151, held in a named default constant. Both conditions then compare against this.minimumVersion instead of the literal. I prefer a constructor argument to reading the threshold from SharedPreferences. A stored value would be a new piece of saved data the app would have to migrate and keep in step. The threshold also belongs to the code of a release, not to the user's state. The two-argument constructor keeps its signature. So ReviewShareManager, which builds LaunchRecorder(context, this) and hands it to a thread, keeps behaving exactly as now. So does the test that calls LaunchRecorder(app, manager).loadState().

Here is an example under both versions. With the two-argument constructor, a stored reviewed_version of 120 with current_version_reviewed true resets the reviewed count to 0 and clears the flag. The increment then makes the count 1, exactly as today. A stored value of 151 leaves the count and flag as read and only adds one, also as today. With the new constructor given 200, that same stored 151 now falls below the cut-off. With its flag set, the count resets and ends at 1 after the increment.

For edge cases, the comparison stays strict. A stored value equal to the minimum is never reset, matching the current 151 > value test. A minimum of 0 means no stored value of 0 or more ever resets, because the stored defaults are 0 and 0 > 0 is false. That is a sensible meaning for "no cut-off", so I do not reject it or add new exception behaviour. The order of the work is unchanged: reset, read tap_count, increment, and hand the same BooleanRef boxes to SaveLaunchCounts. The header comment and the example comment both name 151 as the fixed bound. I will reword them to describe the configurable minimum, with 151 as the default.

A test should pin down several things. The two-argument constructor still resets at 150 and leaves 151 alone. The three-argument constructor resets a flagged stored value just under its given minimum and leaves one equal to it untouched. Both paths should be checked through the manager's counts and through the cleared flag that SaveLaunchCounts receives.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored launch count, tap count and per-version review and share counts into a
  * ReviewShareManager, then increments all three launch counters. Before incrementing, it resets a
- * per-version count and clears its flag when the stored review or share value is below 151 while
- * that flag is set. The results go to a SaveLaunchCounts task that runs on a new thread.
+ * per-version count and clears its flag when the stored review or share value is below the minimum
+ * version (151 unless another is given to the constructor) while that flag is set. The results go
+ * to a SaveLaunchCounts task that runs on a new thread.
  * ReviewShareManager.recordLaunch runs this whole load on its own thread, not on the caller's.
  */
 package com.galdabex.radioapp;
@@ -17,13 +18,23 @@
 import android.content.SharedPreferences;
 
 final class LaunchRecorder extends Lambda implements Function0 {
+    // Stored review or share versions below this value are treated as belonging to an older
+    // release, so their per-version count and flag are reset.
+    static final int DEFAULT_MINIMUM_VERSION = 151;
+
     final Context context;
     final ReviewShareManager manager;
+    final int minimumVersion;
 
     LaunchRecorder(Context context, ReviewShareManager reviewShareManager) {
+        this(context, reviewShareManager, DEFAULT_MINIMUM_VERSION);
+    }
+
+    LaunchRecorder(Context context, ReviewShareManager reviewShareManager, int minimumVersion) {
         super(0);
         this.context = context;
         this.manager = reviewShareManager;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -45,14 +56,14 @@
         ReviewShareManager.setLaunchCount(this.manager, sharedPreferences.getInt("launch_count", 0));
         ReviewShareManager.setReviewedVersionCount(this.manager, sharedPreferences.getInt("reviewed_version_count", 0));
         ReviewShareManager.setSharedVersionCount(this.manager, sharedPreferences.getInt("shared_version_count", 0));
-        // Example: a stored reviewed_version of 120 with the flag true sets the count to 0 and
-        // clears the flag, so the increment below makes the count 1. A stored value of 151 or more
-        // leaves both as read.
-        if (151 > reviewedVersion && currentVersionReviewed.element) {
+        // Example: with the default minimum of 151, a stored reviewed_version of 120 with the flag
+        // true sets the count to 0 and clears the flag, so the increment below makes the count 1.
+        // A stored value equal to or above the minimum leaves both as read.
+        if (this.minimumVersion > reviewedVersion && currentVersionReviewed.element) {
             ReviewShareManager.setReviewedVersionCount(this.manager, 0);
             currentVersionReviewed.element = false;
         }
-        if (151 > sharedVersion && currentVersionShared.element) {
+        if (this.minimumVersion > sharedVersion && currentVersionShared.element) {
             ReviewShareManager.setSharedVersionCount(this.manager, 0);
             currentVersionShared.element = false;
         }
